When a sign-type ("20") task is confirmed after a points change, the reward is chosen by comparing the extra-task states saved at push time with the current ones. The comparison assumes both lists have the same length and that a saved snapshot exists. If the platform's extra task list grows or shrinks in between, or the snapshot is gone, confirmation throws instead of paying, or misses a newly completed extra task. Confirmation should tolerate lists of different length and a missing snapshot, and still pay the right subtask.

Today confirmPendingTask handles a type "20" entry by removing the stored snapshot for the package from extraTasks and building a fresh list of Booleans from the AppSummaryObject's extra task list. It then walks the indices of the snapshot and reads currentStatus at the same index. The comment above that loop says both lists must be the same length, but nothing makes that true. The snapshot is built in pushTask at push time and the current list at confirmation time, and the extra task list can probably change between the two, because the platform adds or drops extra tasks while the user works through the offer.

There are two failure modes. If the current list is shorter than the snapshot, currentStatus.get(index) throws IndexOutOfBoundsException on the first index past its end. That exception escapes confirmPendingTask, which is reached from the points-change listener, so nothing is exchanged and the queued entry is already gone after the poll. If the current list is longer, the loop stops at the snapshot's length. An extra task that appeared after the push and is now done is never looked at, and the queued task is paid instead of the subtask that follows it.

A third, smaller case is a missing snapshot. pushTask writes extraTasks while holding the taskQueue lock. confirmPendingTask polls under that lock but removes the map entry after releasing it. A push for the same package that lands in between has its fresh snapshot taken by this confirmation, and the later confirmation of that push gets null from remove. previousStatus.size() then throws a NullPointerException.

I want the comparison to be defined for every pair of lists. Walking the current list's indices is the natural choice, since the current state is what the reward is paid for. A position that exists only in the current list has no recorded value, and the sensible reading is that the extra task was not done at push time, so it counts as false. A position that exists only in the snapshot belongs to an extra task the platform no longer lists. That says nothing about a new completion, so it is skipped. A missing snapshot leaves nothing to compare, and the fallback the method already has, paying the queued task itself, is the right result. That is the same result as "nothing changed".

I also considered padding both lists to the longer length with false. That would make a snapshot-only true entry compare against a false and count as a change. That is a completion going away, not one arriving, and it would pay the wrong subtask. Treating a null snapshot as all false is worse: the first extra task that was done long ago would look freshly changed. So I keep the loop bound to the current list and guard the snapshot read per index.

The list-building code exists twice, in pushTask and in confirmPendingTask, with the same status-2 test. Since the fix depends on both sides producing lists by exactly the same rule, I move that into one private static helper that takes the SubTask and returns the Boolean list. pushTask stores its result, and confirmPendingTask uses it for currentStatus. Behaviour of pushTask stays as it is: the cast of getData() still happens after the request is added to the queue, a null extra task list still gives an empty snapshot, and the put still runs inside the synchronized block. I carry the comments about the cast and the status test over to the helper so they stay true.

Examples under the present lines: a snapshot of [false, false, true] against a current [false, true, true] differs at index 1 and pays subtask 2. The new lines give the same, because index 1 exists in both. A snapshot of [false, true] against a current [false] throws at index 1 today. With the new lines the loop covers only index 0, finds no difference, and pays the queued task. A snapshot of [false] against a current [false, true] pays the queued task today, because the loop never reaches index 1. With the new lines index 1 reads false from the missing snapshot slot and true from the current list, so subtask 2 is paid when it exists, and otherwise the queued task.

The existing != comparison stays as it is for positions present in both lists. I am not changing true-to-false transitions into non-changes. That would alter which subtask is paid for inputs that work today, and the task does not ask for it. The "next < subTasks.size()" bound and the fallback to the queued task also stay.

Beyond the method body, I update the doc comment of confirmPendingTask to state the new rules: missing snapshot positions count as not done, positions missing from the current list are skipped, and a missing snapshot pays the queued task. I also rewrite the loop's comment, which currently demands equal lengths. The extraTasks field comment stays accurate.

A test should pin the three cases above: equal lengths with a change at index 1, a current list shorter than the snapshot not throwing and paying the queued task, and a current list longer than the snapshot paying the subtask after the new done entry. It should also cover confirmation with no stored snapshot, which should pay the queued task rather than throw.

@@ -81,6 +81,27 @@
         return task;
     }
 
+    /**
+     * Builds one Boolean per extra task of the subtask's data, true where the status is 2 and
+     * false for any other status. getData() must hold an AppSummaryObject or the cast throws; a
+     * null extra task list gives an empty list.
+     */
+    private static List readExtraTaskStatus(SubTask task) {
+        List status = new ArrayList();
+        AppExtraTaskObjectList extraTaskList = ((AppSummaryObject) task.getData()).getExtraTaskList();
+        if (extraTaskList != null) {
+            int count = extraTaskList.size();
+            for (int index = 0; index < count; index++) {
+                if (2 == extraTaskList.get(index).getStatus()) {
+                    status.add(true);
+                } else {
+                    status.add(false);
+                }
+            }
+        }
+        return status;
+    }
+
     public static TaskManager getInstance(Context context) {
         if (instance == null) {
             instance = new TaskManager(context);
@@ -92,7 +113,9 @@
      * Pays the newest queued task. Type "10" is exchanged with the flag true and reports through
      * ForwardingTaskCallback. Type "20" pays the subtask after the first extra task whose done
      * flag changed since the push, or the queued task itself when nothing changed or no following
-     * subtask exists. The entry is consumed by the poll even for other types.
+     * subtask exists. An extra task missing from the snapshot counts as not done at push time, one
+     * missing from the current list is skipped, and a missing snapshot pays the queued task
+     * itself. The entry is consumed by the poll even for other types.
      */
     static void confirmPendingTask(TaskManager manager) {
         TaskListenerWrapper waitTask = manager.pollTask();
@@ -105,32 +128,25 @@
             } else if (task.getType().equals("20")) {
                 // The snapshot is removed from the map, so each push's snapshot is compared once.
                 List previousStatus = (List) manager.extraTasks.remove(task.getPackageName());
-                List currentStatus = new ArrayList();
-                AppExtraTaskObjectList extraTaskList = ((AppSummaryObject) task.getData()).getExtraTaskList();
-                if (extraTaskList != null) {
-                    int count = extraTaskList.size();
-                    for (int index = 0; index < count; index++) {
-                        if (2 == extraTaskList.get(index).getStatus()) {
-                            currentStatus.add(true);
-                        } else {
-                            currentStatus.add(false);
-                        }
-                    }
-                }
+                List currentStatus = readExtraTaskStatus(task);
                 // the sub task after the first extra task whose status changed gets the reward
                 SubTask target = null;
                 // Example: snapshot [false, false, true] and current [false, true, true] first
-                // differ at index 1, so subtask 2 is paid. The loop runs over the snapshot's
-                // length and indexes the current list with it, so both lists must be the same
-                // length.
-                for (int index = 0; index < previousStatus.size(); index++) {
-                    if (((Boolean) previousStatus.get(index)).booleanValue() != ((Boolean) currentStatus.get(index)).booleanValue()) {
-                        int next = index + 1;
-                        List subTasks = task.getTask().getSubTasks();
-                        if (next < subTasks.size()) {
-                            target = (SubTask) subTasks.get(next);
+                // differ at index 1, so subtask 2 is paid. The loop runs over the current list;
+                // a position beyond the snapshot counts as not done at push time, and snapshot
+                // positions beyond the current list are skipped. Without a snapshot nothing is
+                // compared and the queued task is paid.
+                if (previousStatus != null) {
+                    for (int index = 0; index < currentStatus.size(); index++) {
+                        boolean before = index < previousStatus.size() && ((Boolean) previousStatus.get(index)).booleanValue();
+                        if (before != ((Boolean) currentStatus.get(index)).booleanValue()) {
+                            int next = index + 1;
+                            List subTasks = task.getTask().getSubTasks();
+                            if (next < subTasks.size()) {
+                                target = (SubTask) subTasks.get(next);
+                            }
+                            break;
                         }
-                        break;
                     }
                 }
                 if (target == null) {
@@ -207,23 +223,9 @@
                 this.taskQueue.remove(existing);
             }
             this.taskQueue.add(request);
-            List subTaskStatus = new ArrayList();
-            // getData() must hold an AppSummaryObject or the cast throws; a null extra task list
-            // stores an empty snapshot.
-            AppExtraTaskObjectList extraTaskList = ((AppSummaryObject) request.record.getData()).getExtraTaskList();
-            if (extraTaskList != null) {
-                int count = extraTaskList.size();
-                for (int index = 0; index < count; index++) {
-                    // Status 2 is recorded as true and any other status as false, the same test
-                    // confirmPendingTask applies later.
-                    if (2 == extraTaskList.get(index).getStatus()) {
-                        subTaskStatus.add(true);
-                    } else {
-                        subTaskStatus.add(false);
-                    }
-                }
-            }
-            this.extraTasks.put(request.record.getPackageName(), subTaskStatus);
+            // The snapshot is built by the same status test confirmPendingTask applies later; a
+            // null extra task list stores an empty snapshot.
+            this.extraTasks.put(request.record.getPackageName(), readExtraTaskStatus(request.record));
         }
     }
 }
